The fault information screen only checks the stored fault flags once, when it is first created. If a fault is set or cleared while the screen sits behind another screen or the app is in the background, coming back still shows the old list. The rider can then miss a new fault or see one that is already cleared, unless they close the screen and open it again. The screen should show the current flags every time it comes back to the front, while still showing the right rows when it first opens.

Today initUI does three jobs in one pass. It hands the activity to the binding, looks up the eight RelativeLayout rows with findViewById, and then reads the eight integer flags through SPUtils.getInt with a default of -1, making each row VISIBLE only when its flag is exactly 1. onCreate calls initUI once after setContentView and noBaseBar. The class header comment already admits the gap: the flags are read once, so a change shows only when the screen is opened again.

The cause is that reading the flags is tied to creation. An activity that stays in the back stack is not created again when the user returns to it, and neither is one coming back from the background. onCreate does not run in those cases, so the visibility set on the first pass stays as it was. The earliest hook that runs both after creation and on every later return is onResume.

So I want to split initUI. Binding and lookups run once, because the views do not change for the life of the activity. The flag checks move into a private method, refreshFaultRows, which onResume calls after super.onResume(). Since onResume always follows onCreate, the first display of the screen still gets the same rows as it does now. It just happens a moment later in the same start sequence, before anything is drawn.

I could call refreshFaultRows from initUI as well, but then the first start would read all eight flags twice for nothing. I could also register a preferences change listener so the list updates even while the screen stays in front. The file only reaches the flags through SPUtils and never sees the preferences object or its name, so a listener would have to guess at storage details outside this class. Refreshing on resume covers the common path, which is coming back from another screen or from the background, without touching how the flags are stored.

I also considered folding the eight copies of the if/else into a helper while moving them. That would rewrite nearly every line of the checks, and the goal here is only to change when they run. The eight blocks move as they are. Their rule stays the same: the -1 default, "exactly 1 shows the row", and the note that the handle and undervoltage keys have no "_fault" suffix.

Two comments become false and need fixing. The comment before the lookups says they must run before "the flag checks below". Now the checks live in refreshFaultRows, and the ordering holds because onResume comes after onCreate, so the comment should say that. The class header says the flags are read once in initUI. That changes to say they are read each time the screen comes to the front, and that a change made while the screen stays in front shows on its next return. The binding is untouched: setFault(this) and back() stay public and behave as before, so the generated binding code still compiles and calls the same methods.

Here is an example. The screen opens with CONTROL_FAULT stored as 0, so the control row is GONE. The user opens another screen on top, and meanwhile the flag is written as 1. Pressing back today shows the control row still GONE, because nothing re-reads it. With the change, onResume calls refreshFaultRows, getInt returns 1, and the row becomes VISIBLE. The other way round works too: GEAR_P_FAULT is 1 at open and cleared to 0 while the app is in the background. Returning now hides the gear P row instead of leaving it VISIBLE. A missing key still reads as -1 and keeps the row GONE.

A test should use an activity scenario to start the screen with a flag at 0 and check that the row is GONE. It should then write the flag as 1, move the activity to STARTED and back to RESUMED, and check that the row is VISIBLE. After that it should write 0 again, resume, and check that it is GONE. A second case should pin the first start: with the flag already at 1 before launch, the row is VISIBLE once the activity reaches RESUMED. That guards the first display now that it relies on onResume rather than onCreate.

@@ -1,9 +1,9 @@
 /*
- * Shows which of eight vehicle faults are active. When the screen is created it reads one integer
- * flag per fault from SPUtils and shows the matching row only when that flag is 1. The rows are
- * found with findViewById after the binding has been given this activity, and back() closes the
- * screen. The flags are read once in initUI, so a flag that changes while the screen is open shows
- * only when the screen is opened again.
+ * Shows which of eight vehicle faults are active. Each time the screen comes to the front it reads
+ * one integer flag per fault from SPUtils and shows the matching row only when that flag is 1. The
+ * rows are found with findViewById in initUI after the binding has been given this activity, and
+ * back() closes the screen. The flags are read again in onResume, so a flag that changes while the
+ * screen stays in front shows the next time the screen returns to the front.
  */
 package com.daldatec.aiinmotorcycle.ui.main;
 
@@ -40,13 +40,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the flags again each time the screen comes to the front, so a fault that was set
+        // or cleared while another screen or the background was in front shows without reopening.
+        refreshFaultRows();
+    }
+
     public void initUI(){
         // Gives the binding this activity so the layout can reach its public methods, such as
         // back().
         bindingView.setFault(this);
 
-        // Every lookup must run before the flag checks below, because those checks call
-        // setVisibility on these fields.
+        // Every lookup must run before refreshFaultRows(), which onResume calls after onCreate,
+        // because it calls setVisibility on these fields.
         mGearPFaultRl = (RelativeLayout) findViewById(R.id.id_gear_p_fault_rl);
         mControlFaultRl = (RelativeLayout) findViewById(R.id.id_control_fault_rl);
         mBraceFaultRl = (RelativeLayout) findViewById(R.id.id_brace_fault_rl);
@@ -55,7 +63,12 @@
         mTurnTheHandleFaultRl = (RelativeLayout) findViewById(R.id.id_turn_the_handle_rl);
         mHallFaultRl = (RelativeLayout) findViewById(R.id.id_hall_fault_rl);
         mUndervoltageProtectionFaultRl = (RelativeLayout) findViewById(R.id.id_undervoltage_protection_rl);
+    }
 
+    // Reads the eight fault flags and shows each row only when its flag is 1. Called from
+    // onResume, so it runs after initUI has looked up the rows and again on every return to
+    // this screen.
+    private void refreshFaultRows(){
         // The default is -1 when the flag is unset. Only exactly 1 shows the row, so 0, -1 or any
         // other value sets it to GONE. Every flag below follows the same rule.
         int gear_p_fault = SPUtils.getInt(this, Constants.GEAR_P_FAULT, -1);
